An image request can end without any outcome, or with the wrong one, when a cache misbehaves. After a download, a failing memory or disk cache write in the network callback escapes before anything is dispatched. The view keeps its placeholder and the caller's callbacks never run. The same happens if the response body cannot be read. On the disk path, a failure to copy a valid hit into memory turns a good image into the error drawable. Cache writes should be best effort, and every request should still report exactly one outcome.

Today `run()` reads the memory cache, falls back to the disk cache, and on a valid disk hit copies the content into memory with `loader.memoryCache().put(key, snapshot.asContent())`. All of this sits inside one `try`. The `catch` at the bottom sends `fetchError` with the error drawable. Its comment says any cache failure ends there, and that is true, but it lumps a failed write together with a failed lookup. If the memory put throws, the valid disk snapshot in hand is thrown away and the user sees the error drawable for an image that was sitting on disk.

`onSuccess` is worse, because it has no `try` at all. It is called by the network client, not by `run()`, so the `catch` in `run()` does not cover it. If `response.asByteArray()`, the `NetworkSnapshot` constructor or `check()` throws, the exception leaves `onSuccess` before any dispatch. The same happens if `memoryCache().put` or `diskCache().put` throws, and that happens before `fetchSuccess` is reached. What the network client does with an exception from a callback is probably just logging or nothing. Either way, neither `fetchSuccess` nor `fetchError` is posted. The placeholder shown at the start of `run()` stays forever, and `callbacks` never hears back.

Take a 200 response with valid image bytes where the disk cache write throws. Under the present code, the memory put succeeds, the disk put throws, `onSuccess` aborts, and nothing is dispatched. Under the new code, the disk failure is caught and logged. The memory entry is still written and `fetchSuccess(url, target.get(), snapshot, callbacks)` is posted. Now take a disk hit whose promotion into memory throws. Today `run()` lands in its `catch` and posts `fetchError`. After the change the promotion failure is swallowed with a warning, and `fetchSuccess` is posted with the disk snapshot.

The rule I want is simple. Reading and validating the image decides the outcome. Writing it to a cache is a side effect that may fail without changing that outcome. So the work splits in two. In `onSuccess`, reading the body, building the snapshot and calling `check()` go into one `try`. If any of them throws, `fetchError` is posted with that exception and the method returns, the same way `run()` reports its own failures. The two cache writes get their own guards, one per cache, in a small private helper. That way a memory failure does not skip the disk write, and the reverse holds too. In `run()`, the promotion into memory gets the same treatment inline, and the comment on the outer `catch` now speaks of a failed lookup rather than any cache failure.

I considered wrapping the whole of `onSuccess` in a single `try` that calls `fetchError`. That is shorter, but it repeats the bug in `run()`: a cache write failure after a good download would show the error drawable. Worse, if the exception came from `fetchSuccess` itself, one request could dispatch twice. Keeping the dispatch calls in `onSuccess` outside every `try` means each of its paths posts exactly one outcome.

Some edge cases need care. A response that reads fine but fails `check()` still gets the old treatment: `fetchError` with a bare `RuntimeException` and the "Unable to get available image" warning. A null or unsuccessful response still goes through `onError(new NetException())`. Writes still happen before display, so the comment about finding the bytes in memory on a later request stays accurate. It now also notes that a failing cache only costs that later hit. The warnings go through `BDLog.w` with a plain message, as the file already does. Only `Exception` is caught, so errors such as running out of memory still propagate as before.

Nothing outside this class changes. `ImageLoader` constructs the request and hands it to its executor exactly as today. The `Runnable` and `NetworkCallbacks` signatures stay the same, and no new dependency is needed.

A test should stub a memory cache whose `put` throws and a disk cache that returns a valid snapshot. It should assert that `fetchSuccess` is dispatched once and `fetchError` never. A second test should call `onSuccess` with a valid response while the disk cache's `put` throws. It should assert that `fetchSuccess` is dispatched and that the memory cache still received the bytes. A third should use a response whose `asByteArray()` throws, and assert that `fetchError` carries that same exception.

@@ -55,7 +55,12 @@
             if (snapshot == null || !snapshot.check()) {
                 snapshot = loader.diskCache().fetch(key);
                 if (snapshot != null && snapshot.check()) {
-                    loader.memoryCache().put(key, snapshot.asContent());
+                    // Copying into memory is best effort; the disk snapshot is shown either way.
+                    try {
+                        loader.memoryCache().put(key, snapshot.asContent());
+                    } catch (Exception cacheError) {
+                        BDLog.w("Unable to copy image into memory cache");
+                    }
                 }
             }
             if (snapshot != null && snapshot.check()) {
@@ -66,7 +71,7 @@
                 NetworkClientImpl.get().submit(params, this);
             }
         } catch (Exception e) {
-            // An empty URL, a rejected key or any cache failure ends here and shows the error
+            // An empty URL, a rejected key or a failed cache lookup ends here and shows the error
             // drawable.
             loader.dispatcher().fetchError(url, target.get(), loader.errorDrawable(), e, callbacks);
         }
@@ -75,13 +80,23 @@
     @Override
     public void onSuccess(Request request, Response response) {
         if (response != null && response.success()) {
-            byte[] data = response.asByteArray();
-            CacheSnapshot snapshot = new NetworkSnapshot(data);
-            if (snapshot.check()) {
+            byte[] data;
+            CacheSnapshot snapshot;
+            boolean valid;
+            try {
+                data = response.asByteArray();
+                snapshot = new NetworkSnapshot(data);
+                valid = snapshot.check();
+            } catch (Exception e) {
+                // A body that cannot be read or inspected must still reach the callbacks.
+                loader.dispatcher().fetchError(url, target.get(), loader.errorDrawable(), e, callbacks);
+                return;
+            }
+            if (valid) {
                 // Raw bytes are cached before display, so a later request for the same URL finds
-                // them in memory even if decoding then fails.
-                loader.memoryCache().put(key, data);
-                loader.diskCache().put(key, data);
+                // them in memory even if decoding then fails. A failing cache only costs that
+                // later hit, never this display.
+                cacheQuietly(data);
                 loader.dispatcher().fetchSuccess(url, target.get(), snapshot, callbacks);
             } else {
                 loader.dispatcher().fetchError(url, target.get(), loader.errorDrawable(), new RuntimeException(), callbacks);
@@ -97,4 +112,21 @@
     public void onError(NetException e) {
         loader.dispatcher().fetchError(url, target.get(), loader.errorDrawable(), e, callbacks);
     }
+
+    /**
+     * Writes the bytes to both caches, each on its own, so one failing cache neither skips the
+     * other nor changes the outcome of this request.
+     */
+    private void cacheQuietly(byte[] data) {
+        try {
+            loader.memoryCache().put(key, data);
+        } catch (Exception cacheError) {
+            BDLog.w("Unable to put image into memory cache");
+        }
+        try {
+            loader.diskCache().put(key, data);
+        } catch (Exception cacheError) {
+            BDLog.w("Unable to put image into disk cache");
+        }
+    }
 }
